Every time the order-details page loads or is reloaded, it starts a brand-new background thread for the request. Nothing stops a reload while an earlier request is still running. A user who triggers reload a few times in a row gets the same order downloaded and parsed several times over, and the page is rebuilt once per response. Later responses can also overwrite newer ones.

Reloading should cost one network round trip at most. A reload that arrives while a fetch is in flight should simply wait for that result. Threads should not be created for every load.

Today `getAppointOrderDetails` is reached from both `initValues` and `onLoad`. Each call reads the `orderId` extra and then does `new Thread(new Runnable() {...}).start()`. The runnable calls `UserDataManger.getAppointOrderDetails`, parses the code and the `AppointOrderDetailsModel` into the shared `model` field, and posts `GET_APPOINT_ORDER_DETAILS` to the handler. The call does not check whether a request is already running. Every reload therefore spawns a fresh platform thread and a full network request plus JSON parse, even when an identical request is still outstanding.

Take a quick double reload on a slow connection. With the present lines, two threads start and two requests go out. There are two parses, both assigning `model`, and the handler receives two messages. On a 100 code the handler calls `setAppointOrderDetailsValues` twice, and that formats twelve strings and rewrites every text view each time. Because the threads race, the response that lands last wins, even if it is the older one. With the new lines, the second call finds a load in flight and returns at once. One request goes out, `model` is assigned once, and one message arrives. The same reload after that message comes back behaves as it does today.

The thread creation itself is wasted work too. A load is a single short blocking call, so a single-thread executor owned by the activity fits better. It reuses one worker across reloads, and it also serialises any work that does get queued, so two fetches can never write `model` concurrently.

I keep the "in flight" state in a plain boolean, `loadingDetails`. It is set in `getAppointOrderDetails` and cleared in the handler under `case GET_APPOINT_ORDER_DETAILS`, before the inner switch on `msg.arg1`. Success, the -1 failure and the no-data default all end the load. Both `initValues` and `onLoad` are probably called on the main thread, and the handler runs there too, so the flag needs no volatile or atomic wrapper. I note that assumption in the field comment. Clearing it before the inner switch matters: otherwise a failed load would leave the page unable to retry.

Dropping the duplicate call instead of queuing it works because of what the handler already does. Whichever message arrives, it dismisses both the base progress dialog and the `TipUtils` one, then switches the page state. The base `onLoad` probably shows a progress indicator before calling into here. That indicator is cleared by the in-flight request's message just as it would have been by its own, and the result shown is for the same `orderId`. Queuing the second call on the executor would keep the duplicate network request, which is the very cost I want gone.

The executor must not outlive the page. I override `onDestroy`, call `super.onDestroy()` and then `shutdown()`. I use `shutdown()` rather than `shutdownNow()` so that a request already running can finish normally instead of being interrupted halfway through the HTTP stack. The worker thread then ends. `getAppointOrderDetails` also returns early once the executor is shut down, so a late call cannot throw `RejectedExecutionException`.

One edge case is an unchecked exception inside the runnable. Today it kills the raw thread and, through the default handler, the app. Under an executor the outcome is the same, so nothing there gets worse. The stuck flag that such an exception would leave behind only matters in a process that is already going down. The comments on `model` and on the final `orderId` stay accurate: the worker still writes `model` before sending the message, and `orderId` is still read on the calling thread before the task is submitted. The needed imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Callers only start the activity with an `orderId` extra, and that does not change.

A test should drive `onLoad` twice before the stubbed data manager answers. It should assert that the manager is called once and the handler gets one message. Then, after that message, a third `onLoad` should issue a new request. The test should repeat this with a -1 code to show that a failure also re-enables reloads. Finally, after `onDestroy`, a call to `onLoad` must return quietly without scheduling anything.

@@ -24,6 +24,9 @@
 import com.albetia.micro.doctorbusiness.utils.HHModelUtils;
 import com.albetia.utils.tools.TipUtils;
 import com.albetia.utils.ui.BaseDataActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoorOrderDetailsActivity extends BaseDataActivity {
 	
@@ -59,6 +62,17 @@
 	private static final int GET_APPOINT_ORDER_DETAILS = 0;
 
 	/**
+	 * One reusable worker for every load of this page instead of a new thread per load.
+	 */
+	private final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a details request is running. Only touched on the main thread: set when a load
+	 * starts and cleared when its message reaches the handler.
+	 */
+	private boolean loadingDetails = false;
+
+	/**
 	 * The handler is bound to the thread that builds the activity, so its UI updates run on the
 	 * main thread. The lint warning about a handler holding the activity is suppressed.
 	 */
@@ -72,6 +86,8 @@
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case GET_APPOINT_ORDER_DETAILS:
+				// The request has finished, whatever its code, so a reload may start a new one.
+				loadingDetails = false;
 				// 100 loads the page and -1 marks a failure. Any other code, for example 0, shows
 				// the no-data state.
 				switch (msg.arg1) {
@@ -132,12 +148,25 @@
 		super.onLoad();
 		getAppointOrderDetails();
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a running request finish, then ends the worker thread.
+		detailsExecutor.shutdown();
+	}
+
 	private void getAppointOrderDetails() {
+		// A reload while a request is still running would fetch and parse the same order again;
+		// the running request's message dismisses the dialogs and updates the page instead.
+		if (loadingDetails || detailsExecutor.isShutdown()) {
+			return;
+		}
+		loadingDetails = true;
 		
 		// Read on the calling thread before the worker starts; it is final so the runnable can
 		// capture it.
 		final String orderId = getIntent().getStringExtra("orderId");
-		new Thread(new Runnable() {
+		detailsExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -152,7 +181,7 @@
 				msg.what=GET_APPOINT_ORDER_DETAILS;
 				handler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 	private void setAppointOrderDetailsValues(){
 		// If the master or project part is missing, those views keep whatever text the layout
